Reading Money from JSON fails whenever the amount arrives as a whole number, such as {"numberStripped":12,"currency":"EUR"}, because only decimal amounts are accepted. Integral amounts should read back as the same value, so whole-unit prices round-trip instead of throwing.

Today deserialze builds a Money only when the "numberStripped" value is a BigDecimal. Any other type, explicitly including an Integer, falls through to an UnsupportedOperationException. That is a real gap for this codec. The writer emits the stripped number, so an amount like 12.00 EUR is probably written as a bare 12. fastjson probably parses a bare integer literal as an Integer, or a Long or BigInteger when it is large, rather than a BigDecimal. So the codec's own output for a whole amount likely cannot be read back. Hand-written JSON such as {"numberStripped":12,"currency":"EUR"} certainly fails as well.

I want to keep the existing shape of the method: one check on the amount's type, then one Money.of call. I will widen the check rather than bolt on a second Money.of branch. The amount is resolved into a local BigDecimal. A BigDecimal is used as it stands. Integer and Long go through BigDecimal.valueOf on their long value, which is exact. A BigInteger goes through the BigDecimal constructor, also exact. I considered routing every Number through doubleValue or toString, but that would silently accept Double values and could lose precision. Money amounts should stay exact, so I limit the change to integral types.

Everything else stays as it is. A missing field still throws UnsupportedOperationException, and so does a string or any other type. One subtle difference: for an integral amount, Monetary.getCurrency(currencyStr) is now reached. Previously the exception fired first. So a bad or missing currency alongside an integer amount now fails from the currency lookup, exactly as it already does for a BigDecimal amount. The new branch needs an import of java.math.BigInteger, and the comment above the check must be rewritten because it names Integer as rejected.

For example, {"numberStripped":12,"currency":"EUR"} currently throws UnsupportedOperationException. With the change it yields Money 12 EUR. {"numberStripped":12.5,"currency":"EUR"} gives 12.5 EUR both before and after. Tests should cover an Integer amount, a Long amount beyond int range, a BigDecimal amount unchanged, and a missing amount still throwing UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.money.Monetary;
 
@@ -50,15 +51,23 @@
 
         Object amountValue = jsonObj.get("numberStripped");
 
-        // Only a BigDecimal amount builds a Money; any other type, such as an Integer, or a
-        // missing field reaches the exception below.
+        // A BigDecimal amount is used as it stands, and an integral amount (Integer, Long or
+        // BigInteger) is converted exactly, so whole amounts such as 12 read back; any other
+        // type or a missing field reaches the exception below.
+        BigDecimal amount;
         if (amountValue instanceof BigDecimal) {
-            return (T) Money.of(
-                    (BigDecimal) amountValue,
-                    Monetary.getCurrency(currencyStr));
+            amount = (BigDecimal) amountValue;
+        } else if (amountValue instanceof Integer || amountValue instanceof Long) {
+            amount = BigDecimal.valueOf(((Number) amountValue).longValue());
+        } else if (amountValue instanceof BigInteger) {
+            amount = new BigDecimal((BigInteger) amountValue);
+        } else {
+            throw new UnsupportedOperationException();
         }
 
-        throw new UnsupportedOperationException();
+        return (T) Money.of(
+                amount,
+                Monetary.getCurrency(currencyStr));
     }
 
     @Override
